In the pending fee list, tapping a student's mobile number assumes that the device has a dialer and that the stored value is a usable number. On a tablet with no dialing app the tap crashes the screen. A mobile made only of spaces leaves a blank but tappable gap in the row, and filler text such as "NA" opens a dialer with nothing useful in it. A tap should never crash and should say so when nothing can dial, blank mobiles should be hidden, and text without any digit should stay readable but not tappable. Real numbers must keep opening the dialer.

The student row takes whatever `getMobile()` returns, hides the view only when `TextUtils.isEmpty` says so, and always attaches a click listener that starts an `ACTION_DIAL` intent for `"tel:" + mobile`. Two assumptions sit in there: that some activity on the device answers the intent, and that any non-empty string is a phone number. Neither is guaranteed. Office staff may well open this list on a tablet, and contact fields in school records are probably typed by hand.

The first assumption is the serious one. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and the listener does not catch it, so the exception escapes from a click handler on the main thread and the app goes down. I want to catch exactly that exception around the `startActivity` call and show a short toast that includes the number, so the user can still read it and dial from another phone. Any other exception should keep surfacing, because it would point to a different fault.

I considered asking the package manager beforehand whether the intent resolves, and making the number inert if it does not. On newer Android versions package visibility rules can make that query answer no even when a dialer exists, unless the manifest declares the query. That would take a working feature away from people who have it today. Attempting the start and handling the failure has no such trap, and it costs nothing while rows are being bound.

The second assumption shows up with poor data. For a mobile of three spaces, `TextUtils.isEmpty` is false, so the view is `VISIBLE` with nothing readable in it, and a tap asks for `tel:` followed by the spaces. If I trim first, the value becomes the empty string, the view is `GONE` and no listener is attached. A null mobile is hidden already, although its listener is still built around `tel:null`; turning null into the empty string before the checks removes that oddity too.

For "NA" the present lines show the text and a tap opens `tel:NA`. I do not want to hide such a value, since it tells staff that no number was collected, so it stays on screen but stops being an action. The rule I settle on is that a mobile can be dialed when it contains at least one digit. A stricter pattern for length or prefix is tempting, but it would reject landlines with separators, country codes, or two numbers in one field, all of which reach the dialer now. "12345 67890" contains digits, so it still shows as it is and still opens `tel:12345 67890`.

Rows are recycled, which affects how the tap is switched off. A holder that last showed a real number can be bound next to a student whose mobile is "NA", so both branches have to set the state explicitly. Passing null to `setOnClickListener` clears the old action, but that method also marks the view as clickable even when the listener is null. I therefore call `setClickable` after it with the same flag, otherwise the text would go on reacting to touches and being announced as clickable while doing nothing.

The dialing and the digit check read better as two small static methods in the holder than as a longer lambda inside `bind`. The remark that `ACTION_DIAL` only fills in the number belongs with the intent, so it moves along with it. The toast text is a literal in the code, which matches how the "Since %s days" text just above is written. The only other needs are the imports for `Context`, `ActivityNotFoundException` and `Toast`.

A test should bind one holder first with a real number and then with "NA", and check that the text is visible, the view is not clickable and no listener remains. Null and all-space mobiles should give a `GONE` view, and a number with surrounding spaces should appear trimmed. For the tap, one case should check the action and the `tel:` data of the started intent, and another should use a context whose `startActivity` throws `ActivityNotFoundException` and check that nothing escapes the click.

@@ -7,12 +7,15 @@
  */
 package com.renrira.ssms.fees.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -183,12 +186,15 @@
             binding.sinceDays.setVisibility(TextUtils.isEmpty(student.getNo_of_days()) ? View.GONE : View.VISIBLE);
             binding.sinceDays.setText(String.format("Since %s days", student.getNo_of_days()));
             binding.studentType.setText(student.getStudentType());
-            String mobile = student.getMobile();
-            binding.mobile.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
+            String mobile = student.getMobile() == null ? "" : student.getMobile().trim();
+            binding.mobile.setVisibility(mobile.isEmpty() ? View.GONE : View.VISIBLE);
             binding.mobile.setText(mobile);
-            // ACTION_DIAL opens the dialer with the number filled in. It does not place the call.
-            binding.mobile.setOnClickListener(v -> v.getContext().startActivity(
-                    new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile))));
+            // Text without a digit, such as "NA", is still shown but cannot be tapped.
+            boolean dialable = hasDigit(mobile);
+            binding.mobile.setOnClickListener(dialable ? v -> dial(v.getContext(), mobile) : null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // set after it. This also resets a recycled row.
+            binding.mobile.setClickable(dialable);
             // Loads the photo through the application context. The default student picture shows
             // while the photo loads, and dontAnimate skips the fade-in.
             Glide.with(binding.image.getContext().getApplicationContext())
@@ -197,5 +203,26 @@
                     .dontAnimate()
                     .into(binding.image);
         }
+
+        private static boolean hasDigit(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Opens the dialer with the number filled in. ACTION_DIAL does not place the call.
+         */
+        private static void dial(Context context, String mobile) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets without telephony, have no dialer.
+                Toast.makeText(context, "No app found to dial " + mobile, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
